The audio bar disappears whenever its visibility is recomputed while the player is paused, even though the service may still hold the audio the user was listening to. A user who pauses and returns to a screen loses the one-tap way back to that audio.

Let a host screen opt in to keeping the bar on screen while audio is paused. A paused bar must not show the playing animation, and a dismissed bar must stay hidden until audio plays or is shown again. Screens that do not opt in must behave exactly as today.

The decision sits in setVisibleValue. Its condition asks for a connected binder and for isPlaying to be true, and everything else falls through to the branch that hides the bar. Its own comment says that a connected but paused service hides the bar, just as a missing connection does. So two different situations get the same answer: nothing to return to, and something to return to that happens to be paused.

The service can already tell these apart. The bar calls getPlayData on it when it shows, so a paused service that still holds play data has everything the bar needs to fill itself in. The information is there, and the condition simply never consults it. That makes this a choice for the bar to offer and not something the service has to learn.

I make it a per-bar setting, off by default, because hiding on pause is a deliberate and documented behaviour that existing screens may rely on. ReplayInfoFragment, for instance, looks up an AudioBar by id and has asked for nothing new, so it should keep what it gets now. A setter also suits the way such a host obtains the view. A layout attribute would need a styleable resource declared elsewhere, which is more than this needs.

The cheapest version would replace isPlaying with a null check on the play data, but that goes wrong twice. It changes every screen at once, and it undoes a dismissal. ACTION_PLAY_DISMISS only sets the view to GONE and posts AudioBarEvent(false), and leaves no trace of why the bar is hidden. If the service still holds its data after that, the next recomputation would bring the bar straight back. Today isPlaying being false prevents this, so once pause stops hiding the bar I need to remember the dismissal explicitly.

That is the role of the dismissed field. It becomes true on ACTION_PLAY_DISMISS and false again on new play data, on ACTION_SHOW with a connected service, or when setVisibleValue finds the service playing. Each of those means the audio is wanted again. It is consulted only for the paused case, so playing audio still shows the bar after a dismissal, as it does now.

Take a connected service where isPlaying returns false and getPlayData returns a non-null object. Under the present condition the bar goes to GONE and AudioBarEvent(false) is posted. With the option on and no dismissal, hasPausedAudio returns true, so the bar becomes VISIBLE, AudioBarEvent(true) is posted and setData receives that same object. With the option off, hasPausedAudio returns false at its first operand and the result is GONE and false, exactly as before.

Now take the same service after ACTION_PLAY_DISMISS, with the option on. The dismissed field is true, so a later recomputation gives GONE and AudioBarEvent(false). If isPlaying then turns true, the next recomputation clears the field and shows the bar, and a pause after that keeps it on screen. A service whose getPlayData returns null while paused stays hidden under either setting, because an empty bar would be worse than none.

A paused bar should also look paused. The picture in imageGif suggests sound is running, so I hide it when the service is not playing and the option is on. I use INVISIBLE and not GONE so that the picture keeps its space and the title does not shift between the two states. With the option off the helper always asks for VISIBLE. This matters for ACTION_SHOW, which displays the service's data without checking isPlaying, so a screen that has not opted in must not suddenly lose the picture there. Since every path that shows the bar goes through the helper, turning the option off also restores the picture the next time the bar appears.

Timing of the setter needs care. A host will probably call it right after finding the view, before the service has connected. In that case mAudioPlayerBinder is null, the value is only stored, and the refresh that follows the connection picks it up. If the binder is already there, the setter recomputes at once, so the bar appears or disappears without waiting for a resume. Passing the value already in force returns early, which avoids a needless AudioBarEvent and a repeated show event.

On analytics, a bar shown while paused goes through the same switch on the host class name as a playing one, so MainActivity records its three show events for it too. I think that is right, since those events count the bar being shown and the user does see it. It does mean that an opted-in screen will record more shows than before, which whoever turns the option on should know. Listeners of AudioBarEvent need no new handling, because the event still carries just whether the bar is visible.

Two things about the service still have to be checked before a screen turns this on. One is whether pausing sends ACTION_PLAY_DISMISS or merely ACTION_GET_VISIBLE; if it sends the former, the bar will treat a pause as a dismissal and hide. The other is whether the service drops its play data when dismissed. The dismissed field belongs to one bar, so a bar created later starts without that memory and relies on getPlayData returning null. I prefer this to a static field, which could go stale if playback began while no bar existed.

Tests should pin the default first: paused with play data and no opt-in gives GONE and AudioBarEvent(false). Then, with the option on, they should cover paused with data, paused without data, paused after a dismissal, and dismissed then playing then paused. The imageGif visibility deserves its own assertion for playing, for paused, and for ACTION_SHOW with the option off. A last pair should call the setter before and after the connection and expect the same final visibility.

@@ -2,8 +2,9 @@
  * Drives the mini bar for the audio player: it shows the current teacher and course name with an
  * avatar, and opens the audio screen when tapped. On creation it subscribes to RxBus intents,
  * registers itself with the host activity and binds to AudioPlayerService. Once the service
- * connects, and again on each resume, setVisibleValue shows the bar only while the service is
- * playing. Every show or hide posts an AudioBarEvent so that listeners such as PlaceholderBar
+ * connects, and again on each resume, setVisibleValue shows the bar while the service is playing
+ * and, if the host turns on setShowWhenPaused, also while it is paused with play data loaded.
+ * Every show or hide posts an AudioBarEvent so that listeners such as PlaceholderBar
  * follow along. The host must be an AbsBaseActivity, and onDestroy releases the service binding.
  */
 package com.eltalix.yanxishe.widget.bizvm.audiobar;
@@ -71,6 +72,17 @@
     ServiceConnection serverConn;
     private ImageView imageGif;
 
+    /**
+     * Chosen by the host through setShowWhenPaused. False means a paused service hides the bar.
+     */
+    private boolean showWhenPaused = false;
+
+    /**
+     * True from ACTION_PLAY_DISMISS until audio plays or is shown again. It keeps a dismissed bar
+     * from coming back on a later refresh just because the service still holds play data.
+     */
+    private boolean dismissed = false;
+
 
     public AudioBar(Context context) {
         super(context);
@@ -198,6 +210,23 @@
     @Override
     public AbsBaseActivity getAbsAct() {
         return (AbsBaseActivity) mContext;
+    }
+
+    /**
+     * Chooses whether the bar stays on screen while the audio is paused. It is off by default. When
+     * on, a paused service that still has play data keeps the bar visible without the playing
+     * animation, unless the bar has been dismissed.
+     */
+    public void setShowWhenPaused(boolean showWhenPaused) {
+        if (this.showWhenPaused == showWhenPaused) {
+            return;
+        }
+        this.showWhenPaused = showWhenPaused;
+        // Before the service connects the value is only stored; onServiceConnected runs the
+        // refresh that reads it.
+        if (mAudioPlayerBinder != null) {
+            setVisibleValue();
+        }
     }
 
     public IBinderCreate createBindRelation(Context mContext) {
@@ -272,6 +301,9 @@
                         // missing, the bar is left unchanged.
                         PlayData mPlayData = (PlayData) mBundle.getParcelable("data");
                         if (mPlayData != null) {
+                            // New play data ends an earlier dismissal and counts as playing.
+                            dismissed = false;
+                            updatePlayingMark(true);
                             setVisibility(VISIBLE);
                             RxBus.getDefault().post(new AudioBarEvent(true));
 
@@ -280,6 +312,8 @@
                     }
                 }
             } else if (intent.getAction().equals(ACTION_PLAY_DISMISS)) {
+                // Remembered so that a paused service does not bring the bar back.
+                dismissed = true;
                 setVisibility(GONE);
                 RxBus.getDefault().post(new AudioBarEvent(false));
             } else if (intent.getAction().equals(ACTION_SHOW)) {
@@ -290,6 +324,9 @@
                     RxBus.getDefault().post(new AudioBarEvent(true));
 
                     setData(mAudioPlayerBinder.getService().getPlayData());
+                    // The service may be paused here, so the animation follows its real state.
+                    dismissed = false;
+                    updatePlayingMark(mAudioPlayerBinder.getService().isPlaying());
                 }
             } else if (intent.getAction().equals(ACTION_GET_VISIBLE)) {
                 setVisibleValue();
@@ -297,10 +334,32 @@
         }
     }
 
+    /**
+     * Tells whether audio that is not playing should still keep the bar on screen: the host asked
+     * for it, the bar was not dismissed, and the connected service has play data to show.
+     */
+    private boolean hasPausedAudio() {
+        return showWhenPaused && !dismissed && mAudioPlayerBinder != null
+                && mAudioPlayerBinder.getService().getPlayData() != null;
+    }
+
+    /**
+     * Hides the animation while the audio is paused, but only if the host uses showWhenPaused.
+     * INVISIBLE keeps its space, so the title does not move.
+     */
+    private void updatePlayingMark(boolean playing) {
+        imageGif.setVisibility(playing || !showWhenPaused ? VISIBLE : INVISIBLE);
+    }
+
     private void setVisibleValue() {
-        // The bar is visible only when the service is connected and reports that it is playing. A
-        // connected but paused service hides the bar, and so does a missing connection.
-        if (mAudioPlayerBinder != null && mAudioPlayerBinder.getService().isPlaying()) {
+        // The bar is visible when the connected service is playing, or when hasPausedAudio allows
+        // a paused one. Any other paused service hides the bar, and so does a missing connection.
+        boolean playing = mAudioPlayerBinder != null && mAudioPlayerBinder.getService().isPlaying();
+        if (playing) {
+            dismissed = false;
+        }
+        if (playing || hasPausedAudio()) {
+            updatePlayingMark(playing);
             // Uses the same class-name dispatch as onClick but for show events, and
             // VideoReplayActivity has no show event.
             switch (getAbsAct().getClass().getName()){
